The add-timer screen always opens with "open" selected. A caller cannot start it with "close" already chosen, for example when a user schedules a device to be switched off. The fragment also keeps no record of the choice itself: the label and the job's trigger status are set in separate places, and the first label is whatever the layout starts with. The screen should accept an optional preset of open or close, keep that choice in its own saved state across recreation, and keep the radio selection, label and trigger status in agreement. Existing ways of opening the screen must behave as before.

Today the fragment decides the action in one hard-coded spot. initEvent checks R.id.cb_open, calls mVm.setTriggerStatus("ON") and mVm.setSwitchStatus("ON"), and only then attaches the RadioGroup listener. The comment there says the initial check happens before the listener so that tvActionValue is not relabelled. The first label is therefore whatever the layout declares, and the open label actionValueOn is only written after the user has moved to close and back.

The listener repeats the same pairing twice. It sets actionValueOn with "ON" and actionValueOff with "OFF". Each branch writes the label and calls setTriggerStatus, but nothing in the fragment remembers which one is current. The only record of the choice is the checked state of the radio buttons and whatever the model stored last.

The missing feature is a preset. All four factory methods build the same kind of bundle, with the device, type and at most one extra ("indif", "way" or "category"), and none of them says anything about the action. A caller that wants the job to switch the device off has no way to say so. The user must open the screen and flip the radio every time. TimerListModel opens the screen through the category factory, which should keep working unchanged.

I want the choice to live in one field, action, holding "ON" or "OFF". I will add constants ACTION_ON and ACTION_OFF for the two trigger statuses the model already receives, plus KEY_ACTION, which serves as both the argument key and the saved-state key. The field starts at ACTION_ON, so nothing changes when nobody presets it. onCreate reads the preset from the arguments next to the device. If savedInstanceState exists, its stored value wins, falling back to whatever the arguments gave. onSaveInstanceState writes the field back. The choice then survives recreation because the fragment saved it, not because the radio widgets restored themselves.

Both sources go through a small static normalizeAction that maps anything other than exactly "OFF" to "ON". A missing key gives null, and that becomes "ON", which matches today's behaviour for all four existing factories. A stray value in a bundle cannot put the model into a status it does not expect.

For the caller-facing part I will add one more factory overload taking a boolean open. It delegates to the existing two-argument newInstance and then puts ACTION_ON or ACTION_OFF into the returned arguments. I considered adding a String action parameter, but (Device, String, String) is already taken by the "indif" overload, so a String would either clash or silently change what existing calls mean. An int would clash with "way" in the same way. A boolean overload is unambiguous. Existing calls with an int literal still bind to the int overload because that is an exact match, and calls with a second String still reach the "indif" one. I deliberately do not combine the preset with "indif", "way" or "category". Those screens have their own purpose, and nothing here suggests they need a close preset.

The pairing of label and trigger status moves into a private applyAction. It stores the new value in the field, puts actionValueOff into tvActionValue when the value is "OFF" and actionValueOn otherwise, and calls mVm.setTriggerStatus with the same value. initEvent now checks R.id.cb_close or R.id.cb_open according to action, still before the listener is attached, and then calls applyAction(action) once. It keeps mVm.setSwitchStatus("ON") right after, so the model still receives the trigger status before the switch status, as it does today. Inside the listener the isChecked guards stay as they are, and each branch simply calls applyAction with its constant. A reader then has only one place that decides what "open" and "close" mean for the label and the job.

One visible change follows from this. At start-up tvActionValue is now written explicitly instead of being left at the layout's initial text. For the default open case it receives actionValueOn. The layout probably shows that same text already, but that still has to be checked in the layout. The task asks for the label to agree with the choice from the first frame, so for the preset-close case the explicit write is the whole point. I will rewrite the initEvent comment, the listener comment and the class header. Two of them now describe seeding a fixed ON state or a label that is not touched at start, and that stops being true.

Two examples. First, newInstance(device, type, false). Today no such overload exists, and the nearest a caller can get is the plain two-argument form, which gives cb_open checked, trigger "ON", and the layout's own label. With the new lines the arguments carry action "OFF". onCreate sets the field to "OFF", initEvent checks cb_close, the label becomes "分关闭", and setTriggerStatus("OFF") runs before setSwitchStatus("ON"). A tap on tvAction then submits a closing job without the user touching the radio. Second, the ordinary two-argument factory. The arguments have no action key, normalizeAction(null) gives "ON", cb_open is checked, setTriggerStatus("ON") runs as before, and the label is set to "分打开".

For recreation, suppose the user opened the screen normally and tapped close. The listener sees cb_close checked and calls applyAction("OFF"), so the field is "OFF", and onSaveInstanceState stores it. On the next onCreate the saved value replaces the argument default, and initEvent starts from close. If the radio buttons later restore their own checked state, the listener probably fires again for cb_close and calls applyAction("OFF") once more. That is harmless because applyAction is idempotent, and the field, label and model stay in step either way.

Edge cases are mostly about the bundles. A null arguments bundle leaves action at ACTION_ON. A saved bundle without the key keeps whatever the arguments set, because getString is given the current field as its default. The new factory calls getArguments() on a fragment its delegate has just given arguments, so that value is never null there. setTriggerStatus still needs a device in the arguments, as the old comment warned. Every factory, including the new one, puts one there, so that precondition is unchanged. onDestroy and the tvAction click handler are not involved.

A test should pin down three things. First, opening through the boolean overload with false leaves cb_close checked, shows "分关闭" in tvActionValue, and submits an "OFF" trigger when tvAction is clicked. Second, the existing factories still start on cb_open with an "ON" trigger, so the flow that unticks January and February, reads "3,4,5,6,7,8,9,10,11,12" from tvMonth and clicks tvAction behaves exactly as before. Third, after recreating the fragment with a saved state taken while close was selected, the screen comes back on close with the closing label.

@@ -2,9 +2,11 @@
  * Screen for creating a timed switch action on a device. The factory methods pack the device, a
  * job type and optional extras into the arguments. onCreateView binds the layout and then builds
  * an AddTimerModel, which reads those arguments and fills the time wheels and week list through
- * the public binding. initEvent seeds the ON state, maps the open/close radio choice onto the
- * model's trigger status, and passes taps on tvAction to the model, which checks the picks and
- * submits the job. onDestroy lets the model leave the event bus.
+ * the public binding. The open/close choice is kept in the fragment itself: it defaults to
+ * opening, may be preset through a factory method and is saved with the fragment's state.
+ * initEvent applies that choice to the radio group, the label and the model's trigger status,
+ * keeps the three in step when the user changes it, and passes taps on tvAction to the model,
+ * which checks the picks and submits the job. onDestroy lets the model leave the event bus.
  */
 package com.meldezo.smartbox.ui.timer;
 
@@ -40,6 +42,23 @@
 	private String actionValueOn = "分打开";
 	private String actionValueOff = "分关闭";
 
+	/**
+	 * Trigger statuses handed to AddTimerModel.setTriggerStatus.
+	 */
+	private static final String ACTION_ON = "ON";
+	private static final String ACTION_OFF = "OFF";
+
+	/**
+	 * Argument and saved-state key for the chosen action.
+	 */
+	private static final String KEY_ACTION = "action";
+
+	/**
+	 * The action the new job will perform, either ACTION_ON or ACTION_OFF. It starts as ACTION_ON,
+	 * may be preset by the caller and survives recreation of the fragment.
+	 */
+	private String action = ACTION_ON;
+
 	public static AddTimerFragment newInstance(Device device, String type) {
 		AddTimerFragment fragment = new AddTimerFragment();
 		Bundle bundle = new Bundle();
@@ -76,6 +95,16 @@
 		bundle.putString("type", type);
 		bundle.putSerializable("category", category);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Opens the screen with the close action preselected when {@code open} is false, for callers
+	 * that want the device switched off at the chosen time.
+	 */
+	public static AddTimerFragment newInstance(Device device, String type, boolean open) {
+		AddTimerFragment fragment = newInstance(device, type);
+		fragment.getArguments().putString(KEY_ACTION, open ? ACTION_ON : ACTION_OFF);
 		return fragment;
 	}
 
@@ -84,6 +113,10 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			device = (Device) getArguments().getSerializable("device");
+			action = normalizeAction(getArguments().getString(KEY_ACTION));
+		}
+		if (savedInstanceState != null) {
+			action = normalizeAction(savedInstanceState.getString(KEY_ACTION, action));
 		}
 	}
 
@@ -103,25 +136,24 @@
 	}
 
 	private void initEvent() {
-		// The initial check happens before the listener is attached, so it does not relabel
-		// tvActionValue. setTriggerStatus needs a device in the arguments.
-		mBinding.rgAction.check(R.id.cb_open);
-		mVm.setTriggerStatus("ON");
+		// The chosen action is checked before the listener is attached and then applied once, so
+		// the label and the job's trigger status start out matching it. setTriggerStatus needs a
+		// device in the arguments.
+		mBinding.rgAction.check(ACTION_OFF.equals(action) ? R.id.cb_close : R.id.cb_open);
+		applyAction(action);
 		mVm.setSwitchStatus("ON");
 		mBinding.rgAction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.cb_open) {
-					// Acts only when the reported button is actually checked, then updates both
-					// the label and the job's trigger status to match.
+					// Acts only when the reported button is actually checked, then records the
+					// action and updates the label and the job's trigger status to match.
 					if (mBinding.cbOpen.isChecked()) {
-						mBinding.tvActionValue.setText(actionValueOn);
-						mVm.setTriggerStatus("ON");
+						applyAction(ACTION_ON);
 					}
 				} else if (checkedId == R.id.cb_close) {
 					if (mBinding.cbClose.isChecked()) {
-						mBinding.tvActionValue.setText(actionValueOff);
-						mVm.setTriggerStatus("OFF");
+						applyAction(ACTION_OFF);
 					}
 				}
 			}
@@ -135,6 +167,29 @@
 		});
 	}
 
+	/**
+	 * Records the chosen action and brings the label and the job's trigger status in line with it.
+	 */
+	private void applyAction(String newAction) {
+		action = newAction;
+		mBinding.tvActionValue.setText(ACTION_OFF.equals(newAction) ? actionValueOff : actionValueOn);
+		mVm.setTriggerStatus(newAction);
+	}
+
+	/**
+	 * Maps a passed or stored value onto one of the two known actions; anything but ACTION_OFF
+	 * means opening, which is the screen's default.
+	 */
+	private static String normalizeAction(String value) {
+		return ACTION_OFF.equals(value) ? ACTION_OFF : ACTION_ON;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACTION, action);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
